The user detail screen shows what it knew when it was opened and hardly moves after that. Coming back to it from another screen leaves the old peer balance, add-friend button and block label in place. A limited profile does fetch a fuller card, but the name, public id and avatar on screen never change, and the block button keeps its layout text until the lookups finish. The screen should be up to date every time the user returns to it, show a limited profile's fetched details without revealing the username, and label the block button right away.

All loading on this screen hangs off onCreate. The friends lookup, the privilege and limited-profile lookup, and the balance fetch are each started once with lifecycleScope.launch while the views are being wired. Nothing starts them again, so when the user opens another screen and comes back to this same activity, the values from the first load are still there. In balance mode that is most awkward, because the add button leads to a screen about that very balance.

The second gap is in the limited-profile branch. It fetches a card, builds a UserInfo from it, and hands it to ContactManager.updateContactFromDetail and repository.cacheUser. The screen gets nothing: the name view was filled earlier from the display_name extra, the avatar from the avatar_url extra, and profile keeps the values it was built with. The contact and the cache therefore end up better informed than the page the user is looking at.

After a block toggle the cached user is refreshed with the current profile fields. If profile still holds what the extras carried, no tap on block can write those older values over the card that was cached moments before, because a limited profile hides the block button. Putting the fetched fields into profile fixes the display, so I treat profile as the thing to update and the views as something painted from it.

The block label is the third symptom. It is set at the very end of the privilege coroutine, and the comment there admits that the button keeps its layout text until then. Reading the blocked contacts needs no lookup from the repository, so there is no reason for it to wait behind two of them. For a blocked user on a slow connection, the button can show the wrong action for as long as the lookups take.

I move the starting of these loads into onStart. It follows onCreate on first opening, so the first load happens as it does now, and it runs again whenever the activity comes back from being fully covered. onResume would also fire after short pauses, such as a permission prompt, and that is more traffic than the problem deserves. Launching the other screens for a result would only cover the ones started from here and would leave out a user who simply switches apps and returns.

A username that is blank still closes the screen from onCreate before profile is assigned. Android does not call onStart on an activity that finished itself in onCreate; it goes on to destroy it. The late-initialised fields are therefore not touched in that case, and I add no guard for it.

Repeating the loads brings an ordering risk. If the user leaves and returns quickly, an older balance request could answer after the newer one and put the old figure back. I keep the running jobs in refreshJobs and cancel them at the start of each onStart. Cancelling is cooperative and runCatching also swallows the cancellation, so I call ensureActive before an answer is painted. I prefer this to skipping a refresh while one is still running, because the running one may have asked before the balance changed.

Only the jobs in that list are cancelled, never lifecycleScope itself. That matters because member removal is launched on this activity's lifecycleScope from elsewhere, and a return to the screen must not interrupt it. The add-friend task calls lockAddButton with "已发送申请", and that holds too: a refresh changes only whether the button is visible, not its text or enabled state. The "添加好友" label is still set once, in onCreate.

For painting, showProfile fills the name, the hidden public id view and the avatar from profile. It runs once in onCreate, where profile has just been built from the same extras, so the first paint is what it is today. It runs again only when the fetched card really changes something. An unchanged card on a later return therefore does not reload the avatar through its placeholder.

Limited profiles hide a display name that contains the username, and the fetched card must not become a way around that. Take username "amy" with display name "amy_1" in a limited profile. At present the name view is empty and stays empty even if the fetched card says "Night Owl". With the new lines it opens empty in the same way and then shows "Night Owl". If the fetched name is "amy_2" instead, it contains the username, so it is not taken and the view stays empty.

That check sits where the fetched name is chosen as well as where it is painted. Without it, a limited profile opened with a perfectly good name could go blank because the card's own name happens to be the username. Blank fetched fields fall back in the same way, so a card without an avatar leaves the current one alone. The contact and cache writes still receive the card exactly as fetched.

For the balance, suppose the first fetch returns 120 and the user then does something on another screen that brings it to 80. Today the text reads "对方余额：¥120" until the activity is recreated. With the new lines the return triggers another fetch, the text becomes "对方余额：¥80", and the snapshot in UserBalanceStore is saved again with it. If that fetch fails, the text stays as it was, which is also how a failure behaves now. A limited profile outside balance mode still fetches no balance.

There are costs. Each return now repeats the privilege lookup unless the cached card is already privileged, and it repeats the contact write for limited profiles. I read the block label again after that write, since updateContactFromDetail may touch stored contact state. One point still has to be checked: RemarkSaveListener probably changes the displayed name after a remark is saved, and a limited profile whose card later changes would be repainted over it. Painting only on a real change keeps that case narrow.

A test should open a limited profile with "amy" and "amy_1", let the card return a clean name and then one containing the username, and check the name view each time. Another should stop and restart the activity with a changed balance, friends list and block state and expect all three to follow. A third should hold back the first balance answer until after the second and check that the newer figure stays. The last should keep the lookups pending and expect a blocked user to read "取消屏蔽" at once.

@@ -2,10 +2,10 @@
  * Profile screen for one user passed in by extras; without a username it closes at once. It builds
  * a UserCard from the extras, loads the avatar and wires the add, chat and block buttons, where
  * the add button either opens the peer balance screen (show_peer_balance) or acts as add-friend.
- * Coroutines then refine the screen: privilege from the cached card or the privilege targets, a
- * contact refresh for limited profiles, the block label, and the peer balance, which is also saved
- * to UserBalanceStore. profile is the shared state those coroutines replace and the click handlers
- * read.
+ * Each time the screen starts, coroutines refine it: the add-friend button, privilege from the
+ * cached card or the privilege targets, the fetched card of a limited profile, and the peer
+ * balance, which is also saved to UserBalanceStore. The block label is read from the contacts at
+ * once. profile is the shared state those coroutines replace and the click handlers read.
  */
 package com.cysara.changliao
 
@@ -27,6 +27,8 @@
 import app.model.UserCard
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.api.ApiConfig
 
@@ -50,6 +52,10 @@
     private lateinit var addButton: MaterialButton
     lateinit var progressBar: ProgressBar
     private var showPeerBalance: Boolean = false
+    private var limitedProfile: Boolean = false
+
+    // The loads begun by the latest onStart; only these are cancelled by the next one.
+    private val refreshJobs = mutableListOf<Job>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,7 @@
         username = intent.getStringExtra("username").orEmpty()
         userId = intent.getLongExtra("user_id", 0L)
         showPeerBalance = intent.getBooleanExtra("show_peer_balance", false)
+        limitedProfile = intent.getBooleanExtra("limited_profile", false)
         // Checked before any view is wired, so nothing below runs for a blank username.
         if (username.isBlank()) {
             finish()
@@ -89,33 +96,12 @@
             privileged = currentUserPrivileged,
         )
 
-        val avatarView = findViewById<ImageView>(R.id.detail_avatar)
-        // Same joining rule as RoomMediaActivity.toAbsoluteUrl; a missing URL stays null and Coil
-        // shows the fallback drawable.
-        val avatarUrl = intent.getStringExtra("avatar_url")?.takeIf { it.isNotBlank() }?.let { url ->
-            if (url.startsWith("http")) url else "${ApiConfig.baseUrl.trimEnd('/')}/${url.trimStart('/')}"
-        }
-        val imageLoader = Coil.imageLoader(avatarView.context)
-        val requestBuilder = ImageRequest.Builder(avatarView.context)
-        requestBuilder.data(avatarUrl)
-        requestBuilder.target(avatarView)
-        requestBuilder.crossfade(true)
-        requestBuilder.placeholder(android.R.drawable.ic_menu_myplaces)
-        requestBuilder.error(android.R.drawable.ic_menu_myplaces)
-        requestBuilder.fallback(android.R.drawable.ic_menu_myplaces)
-        imageLoader.enqueue(requestBuilder.build())
-        val limitedProfile = intent.getBooleanExtra("limited_profile", false)
-        // In a limited profile a display name containing the username is hidden, e.g. username
-        // "amy" with display name "amy_1" shows empty text.
-        findViewById<TextView>(R.id.detail_name).text = displayName.takeIf { !limitedProfile || !it.contains(username) }.orEmpty()
+        showProfile()
         findViewById<TextView>(R.id.detail_username).apply {
             text = "" + username
             isVisible = false
         }
-        findViewById<TextView>(R.id.detail_ua).apply {
-            text = "" + intent.getStringExtra("public_id").orEmpty()
-            isVisible = false
-        }
+        findViewById<TextView>(R.id.detail_ua).isVisible = false
         if (limitedProfile) {
             findViewById<View>(R.id.block_button).isVisible = false
             findViewById<TextView>(R.id.detail_peer_balance).isVisible = false
@@ -126,12 +112,6 @@
         addButton.isVisible = showPeerBalance
         if (!showPeerBalance) {
             addButton.text = "添加好友"
-            // Shown for anyone who is not yet a friend (nor this user).
-            lifecycleScope.launch {
-                repository.getFriends().onSuccess { friends ->
-                    addButton.isVisible = username != repository.sessionStore.currentUsername() && friends.none { it.username == username }
-                }
-            }
         }
         progressBar = findViewById(R.id.detail_progress)
         addButton.setOnClickListener {
@@ -163,11 +143,66 @@
             Toast.makeText(this, if (isBlocked) "已取消屏蔽该用户的消息" else "已屏蔽该用户，将不再接收消息", Toast.LENGTH_SHORT).show()
             findViewById<MaterialButton>(R.id.block_button).text = if (isBlocked) "屏蔽" else "取消屏蔽"
         }
-
-        lifecycleScope.launch {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return, so changes made on other screens show up here.
+        // Loads still running are dropped, so an older answer cannot replace a newer one.
+        refreshJobs.forEach { it.cancel() }
+        refreshJobs.clear()
+        showBlockLabel()
+        if (!showPeerBalance) {
+            refreshAddButton()
+        }
+        refreshProfile()
+        refreshPeerBalance()
+    }
+
+    // Paints the name, public id and avatar from the current profile.
+    private fun showProfile() {
+        // In a limited profile a display name containing the username is hidden, e.g. username
+        // "amy" with display name "amy_1" shows empty text.
+        findViewById<TextView>(R.id.detail_name).text = profile.displayName?.takeIf { !limitedProfile || !it.contains(username) }.orEmpty()
+        findViewById<TextView>(R.id.detail_ua).text = profile.publicId.orEmpty()
+
+        val avatarView = findViewById<ImageView>(R.id.detail_avatar)
+        // Same joining rule as RoomMediaActivity.toAbsoluteUrl; a missing URL stays null and Coil
+        // shows the fallback drawable.
+        val avatarUrl = profile.avatar?.takeIf { it.isNotBlank() }?.let { url ->
+            if (url.startsWith("http")) url else "${ApiConfig.baseUrl.trimEnd('/')}/${url.trimStart('/')}"
+        }
+        val imageLoader = Coil.imageLoader(avatarView.context)
+        val requestBuilder = ImageRequest.Builder(avatarView.context)
+        requestBuilder.data(avatarUrl)
+        requestBuilder.target(avatarView)
+        requestBuilder.crossfade(true)
+        requestBuilder.placeholder(android.R.drawable.ic_menu_myplaces)
+        requestBuilder.error(android.R.drawable.ic_menu_myplaces)
+        requestBuilder.fallback(android.R.drawable.ic_menu_myplaces)
+        imageLoader.enqueue(requestBuilder.build())
+    }
+
+    private fun showBlockLabel() {
+        val isBlocked = userId in ContactManager.getBlockedFromContacts(this)
+        findViewById<MaterialButton>(R.id.block_button).text = if (isBlocked) "取消屏蔽" else "屏蔽"
+    }
+
+    private fun refreshAddButton() {
+        refreshJobs += lifecycleScope.launch {
+            repository.getFriends().onSuccess { friends ->
+                ensureActive()
+                // Shown for anyone who is not yet a friend (nor this user).
+                addButton.isVisible = username != repository.sessionStore.currentUsername() && friends.none { it.username == username }
+            }
+        }
+    }
+
+    private fun refreshProfile() {
+        refreshJobs += lifecycleScope.launch {
             // A cached privileged card wins without a lookup; otherwise the privilege targets
-            // decide and the result is stored, while a failed lookup keeps the flag from the
-            // extras.
+            // decide and the result is stored, while a failed lookup keeps the flag that profile
+            // already has.
             val cachedProfile = repository.getUserCard(profile.userName)
             if (cachedProfile != null && cachedProfile.privileged) {
                 profile = profile.copy(privileged = true)
@@ -181,12 +216,12 @@
                     profile = profile.copy(privileged = hasPrivilege)
                     repository.setPrivileged(profile.userName, hasPrivilege)
                 }.onFailure {
-                    // Keep the passed-in privilege state when the lookup fails
+                    // Keep the present privilege state when the lookup fails
                 }
             }
-            // Limited profiles are refetched and written to contacts and the cache; a null card or
-            // an exception changes nothing.
-            if (intent.getBooleanExtra("limited_profile", false)) {
+            // Limited profiles are refetched, written to contacts and the cache, and shown; a null
+            // card or an exception changes nothing.
+            if (limitedProfile) {
                 runCatching {
                     repository.getUserCard(profile.userName)
                 }.onSuccess { fetched ->
@@ -194,18 +229,33 @@
                     val info = UserInfo(userId, fetched.userName, fetched.publicId, fetched.avatar, fetched.displayName)
                     ContactManager.updateContactFromDetail(this@UserDetailActivity, userId, info, null, null)
                     repository.cacheUser(info, null, null)
+                    ensureActive()
+                    // Blank fields keep their current value, and so does the name when the fetched
+                    // one contains the username and would be hidden anyway.
+                    val refreshed = profile.copy(
+                        publicId = fetched.publicId?.takeIf { it.isNotBlank() } ?: profile.publicId,
+                        displayName = fetched.displayName?.takeIf { it.isNotBlank() && !it.contains(username) } ?: profile.displayName,
+                        avatar = fetched.avatar?.takeIf { it.isNotBlank() } ?: profile.avatar,
+                    )
+                    if (refreshed != profile) {
+                        profile = refreshed
+                        showProfile()
+                    }
                 }
             }
-            // Set only after the lookups above, so until then the button keeps its layout text.
-            val isBlocked = userId in ContactManager.getBlockedFromContacts(this@UserDetailActivity)
-            findViewById<MaterialButton>(R.id.block_button).text = if (isBlocked) "取消屏蔽" else "屏蔽"
-        }
+            // Read again in case the contact write above touched the stored block state.
+            showBlockLabel()
+        }
+    }
+
+    private fun refreshPeerBalance() {
         // The balance is fetched unless this is a limited profile outside balance mode.
         if (!limitedProfile || showPeerBalance) {
-            lifecycleScope.launch {
+            refreshJobs += lifecycleScope.launch {
                 runCatching {
                     repository.getPeerBalance(userId, profile.userName)
                 }.onSuccess { info ->
+                    ensureActive()
                     if (info != null) {
                         findViewById<TextView>(R.id.detail_peer_balance).text = "对方余额：¥" + info.balance
                         // Snapshot saved for the peer list; the display name falls back to
